The clock checks on this screen only compare readings taken a moment apart, so they almost always say that time stood still or moved forward. If someone sets the device clock back while the screen is open, none of them notices. Please add a check, callable as checkTimeFlowSinceCreated, that compares the clock with the moment the screen was first created and prints the same three messages. That moment should survive the screen being recreated, for example on rotation. Calling it before the screen is created should fail with a clear error. The existing checks must print what they print today.

The three clock checks, checkTimeFlowA, checkTimeFlowB and checkTimeFlowC, have the same body. Each one stores System.currentTimeMillis() in now, reads the clock again to see whether it is less than now, and if not, reads it once more to see whether it is equal. So the span under test is only the time between a few consecutive statements. The message about time travelling can appear only if the clock happens to be moved back inside that tiny window.

That makes the checks nearly useless for the case their first message describes. Suppose the screen opens when the clock says 10000 and the user then sets the clock back to 6000. Calling checkTimeFlowA now stores 6000, and if the next two readings are also 6000 it prints "Time stood still!". If the last reading is 6001 it prints "Ok, time still moving forward". The jump from 10000 to 6000 leaves no trace, because nothing remembers the earlier moment.

What is missing is a reference point that lasts longer than one call. The activity has a natural one, which is the moment onCreate runs. At present onCreate calls super.onCreate and sets the layout, without recording any time. I will take a reading there, keep it in a private property, and let checkTimeFlowSinceCreated compare the clock with it. In the example above the stored value is 10000, the first reading is 6000, and the new check prints "Time travelling, woo hoo!".

A plain property is not enough, because Android destroys and recreates an activity on rotation and may also rebuild it after the process is killed. Take the same screen, created at 10000 with the clock then set back to 6000, and rotate it at that point. A fresh instance that only read the clock in onCreate would store 6000, and a check at 6500 would report forward movement. So the moment goes into the saved instance state, and onCreate prefers the saved value. The check at 6500 then compares with 10000 and still reports the jump.

I want the wall clock here and not SystemClock.elapsedRealtime. The elapsed clock is the right tool for measuring durations, precisely because it ignores changes to the system time, but those changes are what this check exists to notice. It also restarts on reboot, so a saved value might mean nothing to a restored screen. System.currentTimeMillis is what the existing checks use, so all the comparisons stay in the same unit and on the same clock.

For the comparison itself I could write a fourth copy of the if chain, but the new check needs exactly the same decision with a different starting value. Moving the chain into one private function that takes the start is simpler, and the three existing checks can pass it System.currentTimeMillis(). The three messages then live in one place, and the new check cannot drift away from the old ones.

That move has to leave the existing results alone. The argument is evaluated before the function body runs, so the first reading still comes before the two comparisons, and each comparison still takes its own fresh reading in the same order. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", and it prints that afterwards too. I am tempted to fold the two later readings into one, but with that sequence it would print "Time stood still!" instead, and nobody is asking for that difference.

The fresh reading per comparison does affect the new check slightly. If the clock were moved back between its two readings, it could miss the jump on that one call. The next call would catch it as long as the clock is still behind the stored moment, so I accept this in exchange for a single shared comparison. More generally, the check asks only whether the clock is behind the creation moment. A clock set back by a minute after an hour on screen still reads as forward, which follows from the reference point that is being asked for.

Before onCreate has run there is no moment to compare with. Starting the property at zero would be worse than having no value, because any ordinary clock reading is greater than zero and the check would cheerfully say that time is moving forward. I will make the property nullable and have the check throw an IllegalStateException with a short message when it is still null. A subclass that calls the check too early, say before its super.onCreate call, then learns about the mistake at once.

The restore path needs care for a state that exists but holds no such value. The class is open, so a subclass could probably override onSaveInstanceState without calling super, and a state saved by an earlier version of the app would also lack the key. Bundle.getLong with a default covers both: the screen falls back to the current reading, just as on a first launch. A null savedInstanceState takes the same fallback through the elvis operator.

For onSaveInstanceState I declare the parameter as a non-null Bundle. The framework always passes one, and that signature should compile whether or not the SDK in use annotates the parameter. The override calls super first, so the view hierarchy state is saved as before, and then writes the one extra value. The key carries the class name, so a subclass storing its own creation time is unlikely to collide with it.

The comments have to follow. The description at the top says that inflating the layout is the only lifecycle work and that the other methods share no fields and never call each other, and neither will be true. The explanation of the separate readings, with its 1000 and 1001 example, belongs with the shared comparison, since that is where the behaviour will live.

Tests should pin down a few things. With a saved state holding a moment well in the future, the new check must print the time travelling message, and with one well in the past it must print the moving forward message. A save followed by a restore should hand over the original moment unchanged, and a state without the key must still give a working check. Calling the check on an instance that has not been created should throw IllegalStateException. The existing checks read the real clock directly, so a test can only safely assert that each prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Defines an Activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods share no fields and never call each other. The clock checks read the system time up to
- * three times, each date getter builds a fresh Date, and the failure method always ends by
- * throwing.
+ * Defines an Activity that inflates one layout in onCreate and remembers when the screen was first
+ * created, keeping that moment in the saved instance state. The clock checks share one comparison,
+ * which reads the system time up to twice after the starting moment it is given. Each date getter
+ * builds a fresh Date, and the failure method always ends by throwing.
  */
 package com.obrabex.ui.zxgnyoe118
 
@@ -18,6 +18,12 @@
  * Activity.
  */
 open class Crstzh7Activity : Activity() {
+
+    /**
+     * System time in milliseconds when the screen was first created. It is null until onCreate
+     * has run, and a recreated screen takes over the value of the one it replaces.
+     */
+    private var createdAtMillis: Long? = null
 
     fun countToTenA() {
         for (i in 0..9) {
@@ -48,16 +54,29 @@
         return Date()
     }
 
+    fun checkTimeFlowA() {
+        printTimeFlow(System.currentTimeMillis())
+    }
+
     /**
-     * Each comparison takes a new clock reading. With now at 1000, a second read of 1000 and a
-     * third of 1001, neither the less-than nor the equal branch is taken, and the forward message
+     * Compares the clock with the moment the screen was first created, so a clock that has been
+     * set back behind that moment is noticed. Throws IllegalStateException before onCreate has
+     * run.
+     */
+    fun checkTimeFlowSinceCreated() {
+        val created = checkNotNull(createdAtMillis) { "Screen has not been created yet" }
+        printTimeFlow(created)
+    }
+
+    /**
+     * Each comparison takes a new clock reading. With start at 1000, a first read of 1000 and a
+     * second of 1001, neither the less-than nor the equal branch is taken, and the forward message
      * prints.
      */
-    fun checkTimeFlowA() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    private fun printTimeFlow(start: Long) {
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,14 +84,7 @@
     }
 
     fun checkTimeFlowC() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
     }
 
     fun countToTenB() {
@@ -81,24 +93,27 @@
     }
 
     fun checkTimeFlowB() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires this super call; if it is skipped, the framework throws once onCreate
         // returns.
         super.onCreate(savedInstanceState)
+        // A saved state without the key falls back to the current time, as on a first launch.
+        val now = System.currentTimeMillis()
+        createdAtMillis = savedInstanceState?.getLong(STATE_CREATED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_zxgnyoe118_activity_crstzh7)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAtMillis?.let { outState.putLong(STATE_CREATED_AT, it) }
+    }
+
     companion object {
+
+        private const val STATE_CREATED_AT = "Crstzh7Activity.createdAtMillis"
 
         /**
          * JvmStatic exposes this as a static method on the Activity class for Java callers; the
